When an account is removed from the device, nothing can wipe what is stored for that user: clear does nothing, so their no-disturb zones and safety-center card flag stay behind. Callers need a way to remove one user's zones and put that user's card back to showing, and to know when it is finished. Other users' data and the existing clear must behave as they do today.

clear(userId) has a body that holds only a comment, so a caller gets a normal return while all the stored data remains. Two kinds of data are kept per user: the NoDisturbZoneDO records matched by their userId field, and a boolean preference under SAFETY_CENTER_KEY + userId. The only query here that deletes by user sits inside saveNoDisturbZones, where an insert follows it. A caller could pass an empty list there to drop the zones, but that hides the intent and leaves the flag untouched.

I don't want to put the work into clear itself. It returns Unit, while deleting zones yields a Completable, so clear would have to subscribe on its own and would lose both completion and errors. It is also probably called in situations such as sign-out, where keeping the data may be what people rely on. I therefore add clearUserData, which returns a Completable, and make the comment in clear say that the data outlives the call and where the real removal is. NoDisturbZoneManager already holds an AccountStorage, so it would be a natural place to call this from, and nothing it uses today changes.

The delete by user becomes its own function, deleteNoDisturbZones, and saveNoDisturbZones calls it as well. That keeps the userId condition in one place. The query, the order of delete before insert, and the early Completable.complete() for a null user id or list all stay the same. The parameter can be a non-null String because the else branch has already ruled out null.

Take user "u1" with two zones and a card flag of false, and user "u2" with one zone. Today clear("u1") leaves all three records and the false flag. With the new code, once the Completable from clearUserData("u1") is subscribed to and completes, both "u1" zones are gone, the flag is true, and the "u2" zone is still there because the query matches userId only. Calling clear("u1") still changes nothing.

The flag reset goes in Completable.fromAction after andThen, so it runs only when the zone delete has succeeded. If the delete fails, the error reaches the subscriber and the flag keeps its value, so the call can simply be repeated. I write true rather than remove the preference entry, because the existing setter already does that and true is the default. The entry itself therefore remains, holding true. A test should pin down that only the given user's zones disappear, that a false flag becomes true on completion, that a failing delete leaves the flag alone, and that saveNoDisturbZones still replaces one user's zones as before.

@@ -40,6 +40,14 @@
             .equalTo("id", zoneId)
             .deleteAll()
 
+    /**
+     * Deletes every zone of this user and leaves the zones of other users in place.
+     */
+    fun deleteNoDisturbZones(userId: String): Completable = RealmFacade
+            .query(NoDisturbZoneDO::class.java)
+            .equalTo("userId", userId)
+            .deleteAll()
+
     fun saveNoDisturbZone(noDisturbZoneDO: NoDisturbZoneDO): Single<NoDisturbZoneDO> = RealmFacade
             .insertOrUpdate(noDisturbZoneDO)
 
@@ -50,9 +58,7 @@
     fun saveNoDisturbZones(userId: String?, zones: List<NoDisturbZoneDO>?): Completable = if (userId == null || zones == null) {
         Completable.complete()
     } else {
-        RealmFacade.query(NoDisturbZoneDO::class.java)
-                .equalTo("userId", userId)
-                .deleteAll()
+        deleteNoDisturbZones(userId)
                 .andThen(RealmFacade.insertOrUpdate(zones))
                 .ignoreElement()
     }
@@ -68,8 +74,18 @@
     }
 
     fun clear(userId: String) {
-        // No per-user data is cleared here.
+        // No per-user data is cleared here: the zones and the card flag outlive this call.
+        // Use clearUserData to remove them.
     }
+
+    /**
+     * Deletes the user's zones, then sets the safety-center card flag back to true, its default.
+     * If deleting the zones fails, the error is passed on and the flag keeps its value.
+     */
+    fun clearUserData(userId: String): Completable = deleteNoDisturbZones(userId)
+            .andThen(Completable.fromAction {
+                setSafetyCenterShowSpreadLoveCardEnable(userId, true)
+            })
 
     companion object {
         private const val SAFETY_CENTER_KEY: String = "SafetyCenterShowSpreadLoveCard"
